Coming back to the drafts screen after leaving it, for example after opening a draft or picking an image, always puts the grid back at the top. Users with many drafts lose their place every time. The grid should stay where the user left it.

When the fragment resumes after a pause, onResume reloads the drafts from BrinotoHelper and calls updateView. Whenever there is at least one draft, updateView builds a new two-span GridLayoutManager and sets it on mRecyclerView. A new layout manager has no anchor, so the grid lays out from adapter position 0 again. Any scroll position from before the pause is lost, even when the list has not changed at all.

I want to keep that position across the reload. One option is reusing the existing layout manager in updateView. That would change what updateView does on every call, and its comment says on purpose that a fresh manager is set on every refresh. The reload in onResume is the only place where a position worth keeping exists. So I capture the current layout manager's state there with onSaveInstanceState before reloading. After updateView I pass that state to whatever manager is attached by then, using onRestoreInstanceState. The restore is deferred until the next layout, which fits with the adapter count being updated in the same pass. The only new dependency is the Parcelable import.

Edge cases. If the grid was never shown because onCreateView found no drafts, there is no layout manager, the saved state is null and nothing is restored. If the reload finds no drafts, updateView keeps the old manager and the no-content layout appears. Restoring the manager's own state onto it is harmless. If drafts were removed while the fragment was paused and the saved anchor is now past the new item count, the grid layout manager should drop the stale anchor and start from the top. A test should check both cases: the first visible item is the same after a pause and resume with an unchanged list, and nothing fails when the list shrinks to below the saved anchor.

Example: with 20 drafts, the adapter count is 21. The user scrolls until adapter position 15 is at the top and leaves. On return, the current lines show position 0 first. The new lines show position 15 first again. With 0 drafts both versions show the no-content layout.

@@ -9,6 +9,7 @@
 package com.brinoto.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,10 +184,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from storage so drafts changed while paused appear, then clears the flag.
+        // Reloads from storage so drafts changed while paused appear, then clears the flag. The
+        // scroll position from before the pause is carried over to the layout manager that
+        // updateView sets, so the grid does not jump back to the top.
         if (isPaused) {
+            RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
             mArrlistPosts = BrinotoHelper.getInstance().getAllPosts(BrinotoHelper.UploadType.draft);
             updateView();
+            RecyclerView.LayoutManager newLayoutManager = mRecyclerView.getLayoutManager();
+            if (scrollState != null && newLayoutManager != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState);
+            }
             isPaused = false;
         }
     }
